When the member check goes wrong, the code calling the cashier does not always find out. Several cases end with at most a stack trace or a dialog and never report "fail":

- a reply whose JSON cannot be read,
- a refusal reply that lacks retshow,
- a request that cannot be sent,
- a failure delivered as a JSON object.

A reply whose order or card data cannot be read still opens the cashier with half-filled data.

Every failure should close the progress dialog, show a message that fits the cause, report "fail" once, and leave the cashier closed. A refusal without a server message should still show sensible text.

This class has one job for the caller: either open the cashier with a complete bundle, or say "fail" through PayCashierDeskActivity.mCallback. Reading the failure paths, several do neither.

The constructor wraps the post in a try block whose catch only prints the stack trace. If sending throws, no response handler will ever run. The caller then waits forever for a result, and any progress indication stays on screen.

The three onFailure overloads are inconsistent with each other. The JSONArray and String overloads show the timeout text, dismiss the dialog and report "fail". The JSONObject overload shows the same dialog and dismisses, but never calls payResult. So the outcome depends on which shape of error body the library happened to parse. That overload also calls throwable.toString() inside the log call. A null throwable would throw before the user is told anything, so I log String.valueOf(throwable) instead.

In onSuccess, retshow is read with getString even though only the refusal branches use it. Take a reply whose msgrsp is just {"retcode":"0001"}. Today getString("retshow") throws, so countStr is never stored. The catch prints the stack trace and stops. The progress dialog has already been dismissed, so the user sees the screen go quiet with no message, and the callback hears nothing. With the change, retshow is read only when present, giving "" here. The reply then routes to the 0001 branch, and the user sees the fallback text "会员验证失败\n请稍后重试。" while the callback receives "fail". The same holds for an otherwise valid 0000 reply that lacks retshow: it now gets routed instead of silently dropped.

The JSONException catch in onSuccess is the general case of the same gap. A missing retcode, a missing memberBindRspMsg, or a required order key on the pSFlag true path all end with only a stack trace. I keep the stack trace, and the handler now tells the user that the payment data could not be read and reports "fail". This cannot double-report. In getServiceMethod, startActivity is the last thing done, and every JSONException it can raise comes before that call.

The deepest problem is in getQurChargeTrans. Its catch swallows the exception, and on the pSFlag false path getServiceMethod calls it and then unconditionally builds the Intent and starts PayCashierDeskActivity. Take a 0000 reply with payserviceNo and total_fee but no out_trade_no. Today totalFee is read, getString("out_trade_no") throws, the catch prints, and the cashier opens anyway. It gets the padded service flags from judgePayWay but none of this reply's order, member or card data, and Common.list is not assigned for this request. With the change, the same reply shows the parse message, reports "fail", and returns before the Intent is built, so the cashier is not opened.

The same applies when totalrecs says there are cards but memberAccList is missing. It also applies when memberNo is present but not numeric, because the getInt call then throws. Those replies used to open the cashier and now fail cleanly. That is a deliberate, caller-visible difference. I think it is the right one, because the cashier would otherwise offer payment against a bundle that is partly stale.

To let getServiceMethod know that getQurChargeTrans failed, the parsing has to report success. I could change getQurChargeTrans to return boolean, but it is protected, and a subclass overriding it with void would stop compiling. Instead the body moves into a private method that returns true after the last assignment and false from the catch. getQurChargeTrans stays with the same signature and simply delegates, ignoring the result. Its existing Javadoc stays accurate: a JSONException still stops the work and skips the remaining puts.

A shared instance field recording the error was another option. I reject it because it would have to be reset and read at the right moments, while a return value cannot go stale.

Cards that parseJSON cannot read are not failures under this rule. parseJSON catches its own exception and leaves out only that card, so the method still returns true and the cashier opens with the remaining cards. That matches the documented intent there, and I leave parseJSON untouched. It also means a bad card entry never blocks payment by balance or by the other methods.

For unknown retcodes, the final else currently calls getQurChargeTrans and opens nothing. I keep that routing, since the comment above the chain documents it. The only addition is that if the data in such a reply cannot be read, the failure is reported rather than lost.

Every branch now repeats the same three steps: dismiss the progress dialog, show a dialog, and report "fail". I collect them into one private helper that takes the message and substitutes the generic member-check text when the message is empty. The ten refusal branches that passed retshow through now call the helper with retshow, so a server message still shows exactly as before. The network texts keep the literal "连接超时\n请检查您的网络。" through a constant.

The merchant-without-services branch keeps its "该商户不支持任何支付方式！" text. The helper also dismisses the dialog there, which is harmless because onSuccess already dismissed it. Calling dismissProgressDialog twice is probably safe, since the unknown-retcode branch already does exactly that today.

The helper dismisses before it shows the dialog, whereas the old onFailure handlers showed first and then dismissed. These are two different dialogs, so I don't expect any visible difference. The helper does not guard against a null mCallback: the old code called it directly in the same places, and I want to change nothing there beyond making the call consistent.

I add two more message constants, one for replies that cannot be parsed and one for a request that could not be sent. Both use the same line-break style as the existing timeout text. The constructor's catch uses the request message. GetHeadMsg runs before that try, and I leave it where it is because its failure is not part of this request's response handling.

A test should pin down several things. Each of the cases should produce exactly one "fail" and no started activity:

- a reply lacking retshow with a refusal code shows the fallback text;
- a 0000 reply missing out_trade_no;
- a reply missing memberBindRspMsg;
- a JSONObject failure body.

Alongside those, a 0000 reply with one malformed card in a two-card list must still open the cashier with one card in Common.list.

@@ -135,6 +135,9 @@
 			AsyncHttpUtils.post(activity, header, CMABhttpHandle, Common.CHECKMEMBERANDBIND);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response handler will run for a request that was never sent, so the wait ends
+			// here and the cashier callback hears "fail".
+			reportFailure(REQUEST_ERROR_MSG);
 		}
     }
     
@@ -153,36 +156,24 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Each failure overload shows the timeout dialog and dismisses the progress dialog.
-			Log.i("onfailure====解析会员验证返回报文" + errorResponse, throwable.toString());
-			Utils.pwdErrorDialog(
-					activity,
-					"连接超时\n请检查您的网络。");
-			DownLoadDialog.dismissProgressDialog();
+			// Each failure overload dismisses the progress dialog, shows the timeout dialog and
+			// reports "fail" to the cashier callback, whatever shape the error body has.
+			Log.i("onfailure====解析会员验证返回报文" + errorResponse, String.valueOf(throwable));
+			reportFailure(NETWORK_ERROR_MSG);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
-			// This overload and the String one below also report "fail" to the cashier callback
-			// after the dialog.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			Utils.pwdErrorDialog(
-					activity,
-					"连接超时\n请检查您的网络。");
-			DownLoadDialog.dismissProgressDialog();
-			PayCashierDeskActivity.mCallback.payResult("fail");
+			reportFailure(NETWORK_ERROR_MSG);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			Utils.pwdErrorDialog(
-					activity,
-					"连接超时\n请检查您的网络。");
-			DownLoadDialog.dismissProgressDialog();
-			PayCashierDeskActivity.mCallback.payResult("fail");
+			reportFailure(NETWORK_ERROR_MSG);
 		}
 
 		@Override
@@ -210,7 +201,9 @@
 					JSONObject receive = json.getJSONObject("memberBindRspMsg");
 					JSONObject msgrspObj = receive.getJSONObject("msgrsp");
 					String retcode = msgrspObj.getString("retcode");
-					String retshow = msgrspObj.getString("retshow");
+					// retshow only explains a refusal, so a reply without it is still routed;
+					// reportFailure falls back to a generic message when it is empty.
+					String retshow = msgrspObj.isNull("retshow") ? "" : msgrspObj.getString("retshow");
 					// The raw retcode is stored under countStr for every reply that decrypts,
 					// whatever branch follows.
 					String countStr = retcode; 
@@ -227,41 +220,23 @@
 						bundle.putBoolean("touristFlag", touristFlag);
 						getServiceMethod(msgrspObj, false);
 					} else if ("0001".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("0002".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("2441".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("0392".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("3808".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("3809".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("9990".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("9111".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("9999".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else if ("9996".equals(retcode)) {
 	                    touristFlag = true;
 	                    bundle.putString("checkMemberAndBind", retcode);
@@ -322,27 +297,24 @@
 						bundle.putBoolean("touristFlag", touristFlag);
 						getServiceMethod(msgrspObj, false);
 					} else if ("9011".equals(retcode)) {
-						Utils.pwdErrorDialog(
-								activity,retshow);
-						PayCashierDeskActivity.mCallback.payResult("fail");
+						reportFailure(retshow);
 					} else {
                     	DownLoadDialog.dismissProgressDialog();
-						getQurChargeTrans(msgrspObj);
+						if (!readChargeTrans(msgrspObj)) {
+							reportFailure(PARSE_ERROR_MSG);
+						}
 					}
 					// Written again after every branch, so error codes also leave touristFlag in
 					// the bundle with its current value.
 					bundle.putBoolean("touristFlag", touristFlag);
 				} catch (JSONException e) {
-					// A missing required key ends handling here with only a stack trace. The
-					// progress dialog was already dismissed above.
+					// A missing required key ends handling here. The reply cannot be used, so the
+					// user is told and the cashier callback hears "fail".
 					e.printStackTrace();
+					reportFailure(PARSE_ERROR_MSG);
 				}
 			} else {
-				DownLoadDialog.dismissProgressDialog();
-				Utils.pwdErrorDialog(
-						activity,
-						"连接超时\n请检查您的网络。");
-				PayCashierDeskActivity.mCallback.payResult("fail");
+				reportFailure(NETWORK_ERROR_MSG);
 			}
 		}
 
@@ -403,7 +375,12 @@
 					judgePayWay(payServiceNo);
 				}else{
 					judgePayWay(payServiceNo);
-					getQurChargeTrans(msgrspObj);
+					// Without complete order and member data the cashier cannot take the payment,
+					// so it is not opened and the failure is reported instead.
+					if (!readChargeTrans(msgrspObj)) {
+						reportFailure(PARSE_ERROR_MSG);
+						return;
+					}
 				}
 				Intent intent=new Intent();
 				intent.setClass(activity, PayCashierDeskActivity.class);
@@ -412,12 +389,28 @@
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			} else {
-				Utils.pwdErrorDialog(activity,"该商户不支持任何支付方式！");
-				PayCashierDeskActivity.mCallback.payResult("fail");
+				reportFailure("该商户不支持任何支付方式！");
 			}
 		}
 	};
 	private String platTransNo;
+
+	private static final String NETWORK_ERROR_MSG = "连接超时\n请检查您的网络。";
+	private static final String PARSE_ERROR_MSG = "支付信息解析失败\n请稍后重试。";
+	private static final String REQUEST_ERROR_MSG = "支付请求发送失败\n请稍后重试。";
+	private static final String CHECK_FAIL_MSG = "会员验证失败\n请稍后重试。";
+
+	/**
+	 * Single exit for every failure of the member check: closes the progress dialog, shows the
+	 * message (or a generic member-check message when it is empty) and reports "fail" to the
+	 * cashier callback.
+	 */
+	private void reportFailure(String message) {
+		DownLoadDialog.dismissProgressDialog();
+		Utils.pwdErrorDialog(activity,
+				TextUtils.isEmpty(message) ? CHECK_FAIL_MSG : message);
+		PayCashierDeskActivity.mCallback.payResult("fail");
+	}
 	
 	/**
 	 * 判断是支持余额,快捷,银联,积分,微信,支付宝
@@ -480,6 +473,15 @@
 	 * and skips every put after it.
 	 */
 	protected void getQurChargeTrans(JSONObject msgrspObj) {
+		readChargeTrans(msgrspObj);
+	}
+
+	/**
+	 * Does the work of getQurChargeTrans and tells the caller whether it completed. Returns false
+	 * when a required key is missing or malformed; the puts after that point are skipped. Cards
+	 * that parseJSON leaves out do not count as a failure.
+	 */
+	private boolean readChargeTrans(JSONObject msgrspObj) {
 		try {
 		      totalFee = msgrspObj.getString("total_fee");
 		      outTradeNo = msgrspObj.getString("out_trade_no");
@@ -590,8 +592,10 @@
 		    // of the next CheckMember clears.
 		    Common.list = list;
 		  }
+		  return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
